InsufficientCoinsDialog only works if it is set up in the right order. Counts passed to setAvaiable before the dialog is first shown are silently thrown away, so the user sees whatever text the layout holds instead of something like "3/10". If nobody has called setOnClick by the time watch-now is tapped, the app crashes.

Callers should be able to supply the counts and the callback before or after showing the dialog, with the latest counts always on screen. Watch-now without a callback should simply close the dialog. Setup done after showing must keep working as it does now.

The dialog has two setup methods, and each has a hidden timing rule. setAvaiable does all its work inside avaiableTv?.let, and avaiableTv is a nullable field that starts as null and is filled by the view lookup in onCreate. A Dialog runs onCreate on its first show, not in its constructor. Any earlier call therefore finds null, skips the block and returns normally. Nothing tells the caller that the numbers went nowhere.

The callback has the opposite failure. onClick is a lateinit property, and the watch-now listener calls dismiss() and then onClick(true). If setOnClick has not run by then, reading the property throws an UninitializedPropertyAccessException on the main thread. So one setup method fails silently when called too early, and the other fails loudly when called too late. Both come from the same cause: the class ties its configuration to the moment the views happen to exist or are used.

Building a dialog, configuring it and then showing it is the natural order, and it is exactly the order that loses the counts. I know of a caller that passes setOnClick while constructing the dialog and then calls setAvaiable(3, 10) on it. Whether those counts appear depends entirely on whether show() has happened in between, which is too easy to get wrong from the outside.

The fix is to separate the data from the drawing. setAvaiable records the pair of numbers in a field and then asks a private function, showAvaiable, to draw them. onCreate calls that same function at its end, after state(), when the text view has been found. The function returns quietly if either the view or the numbers are missing, so whichever arrives second triggers the drawing. The span building itself, with its red first part and its "/$total" tail, moves over with the same calls in the same sequence.

Take setAvaiable(3, 10) followed by show(). Under the present lines avaiableTv is null at the call, the let block is skipped, and the layout's own text stays on screen. Under the new lines the pair (3, 10) is stored, showAvaiable returns at the missing view, and onCreate later draws "3/10" with the 3 in red. With show() first and then setAvaiable(3, 10), the result is "3/10" both today and afterwards. If setAvaiable(2, 10) follows while the dialog is open, the stored pair is replaced and the text becomes "2/10".

I considered a few other routes. Calling create() from setAvaiable would force the views into existence, but it makes a plain setter inflate a layout and fixes the window setup earlier than the caller may expect. Moving the counts into the constructor would break existing construction and would not help callers who update them while the dialog is open. Throwing when setAvaiable comes too early would be honest, but it would turn a harmless call order into a crash. Remembering two integers is cheaper than any of these and leaves both public signatures alone.

For the callback I make the property nullable and invoke it only when it is set. A tap with no callback then just closes the dialog, which is what the close button does too. I thought about remembering such a tap and delivering it when setOnClick is finally called, but that could fire an old answer in the middle of preparing the dialog for another showing. When a callback is present nothing shifts: dismiss() still runs first, and the callback still receives true.

A few edge cases follow from this. If setAvaiable is never called, the stored pair stays null and the layout text is left alone, as now; I do not want to invent a "0/0". If it is called several times before the first show, only the last pair is drawn. Showing the same dialog again after a dismissal does not run onCreate a second time, but the view is still held, so a later setAvaiable draws at once. The comments that describe the old ordering rules, at the top of the file and above onClick, become false and have to be rewritten, and the class comment is a good place to state the new contract.

Tests should pin down the order in both directions. Counts set before show() should appear as "3/10" after it, and counts set after show() should replace the ones drawn earlier. Two calls before showing should leave only the second. Tapping watch-now with no callback should dismiss without throwing, and with a callback it should dismiss and deliver a single true. I would also check that a dialog which never receives counts keeps its layout text.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog telling the user they lack coins, with a check option kept in app-wide LiveData, a
  * close button, and a watch-now button that reports through a callback. Views are looked up in
- * onCreate, so setAvaiable only has an effect once the dialog is shown, and setOnClick must be
- * called before watch-now is tapped.
+ * onCreate; counts given to setAvaiable before that are kept and drawn as soon as the views exist.
+ * Without a callback, watch-now only closes the dialog.
  */
 package com.example.lib_common.dialog
 
@@ -23,6 +23,9 @@
 
 /**
  * 币不足弹窗
+ *
+ * setAvaiable and setOnClick may be called before or after show(), in any order and more than once;
+ * the latest values count.
  */
 class InsufficientCoinsDialog (private val context: Context):  Dialog(context) {
     private var contentTv: TextView?=null
@@ -30,9 +33,14 @@
     private var avaiableTv: TextView ?= null
     private var wachNow: RRelativeLayout?=null
     /**
-     * Set through setOnClick; reading it earlier throws, because it is lateinit.
+     * Set through setOnClick; while it is null, watch-now just closes the dialog.
      */
-    private lateinit var onClick: (Boolean) -> (Unit)
+    private var onClick: ((Boolean) -> Unit)? = null
+    /**
+     * Last available and total counts given to setAvaiable; null until the first call, which leaves
+     * the text of the layout in place.
+     */
+    private var counts: Pair<Int, Int>? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +65,11 @@
             // The callback always receives true, while the close button dismisses without calling
             // it.
             dismiss()
-            onClick(true)
+            onClick?.invoke(true)
         }
         state()
+        // Draws counts that were set before the views existed.
+        showAvaiable()
     }
 
     private fun state() {
@@ -68,16 +78,29 @@
         checkBox?.setImageResource(if (isCheck) R.drawable.play_icon_select else R.drawable.main_select_all_logo)
     }
 
-    fun setAvaiable(avaiable:Int,total:Int){
-        avaiableTv?.let {
-            // Example: setAvaiable(3, 10) shows "3/10" with the 3 in red.
-            SpanTextHelper.with().append(avaiable.toString())                                  //需要显示的第一段落
-                .setColor(ContextCompat.getColor(it.context,R.color.red_ff))                      //需要设置的颜色
-                .append("/$total")
-                .crete(it)
-        }
+    private fun showAvaiable() {
+        // Either part may still be missing; whichever arrives second triggers the drawing.
+        val textView = avaiableTv ?: return
+        val (avaiable, total) = counts ?: return
+        // Example: setAvaiable(3, 10) shows "3/10" with the 3 in red.
+        SpanTextHelper.with().append(avaiable.toString())                                  //需要显示的第一段落
+            .setColor(ContextCompat.getColor(textView.context,R.color.red_ff))                //需要设置的颜色
+            .append("/$total")
+            .crete(textView)
     }
 
+    /**
+     * Sets the counts to show. Before the first show() they are only kept; afterwards the text
+     * changes at once.
+     */
+    fun setAvaiable(avaiable:Int,total:Int){
+        counts = Pair(avaiable, total)
+        showAvaiable()
+    }
+
+    /**
+     * Sets the callback for watch-now, replacing any earlier one. It runs after the dialog closes.
+     */
     fun setOnClick(block: (Boolean) -> Unit){
         onClick = block
     }
